When adding a camera, the result handed back to the caller is built in two places: once when the device is saved directly and once when the Wi-Fi dialog returns. Both copy the same twelve device entries key by key, so a new field or renamed key could easily reach one path but not the other. The shared entries should be defined once, and both paths must return exactly what they return today.

There are two code paths that return a bundle describing the new camera. In saveDevice, a Bundle is filled with dev_nickname, dev_uid, an empty dev_name and dev_pwd, wifi_ssid and wifi_password from the ssid and ssidPassword fields, wifi_enc from mEnctype, view_acc "admin", view_pwd, video_quality 0, camera_channel 0 and dev_type from mDevType. In onActivityResult, a second Bundle is filled with the same keys in the same order. The only difference is that the two Wi-Fi entries come from the extras returned by SetWiFiDialogActivity, under "ssid" and "ssidpw". After that, each path appends its own entries: db_id and add_status for the activity result, and db_id and cancel_set_wifi for the direct save. The duplication is real. Nothing ties the two lists together, so someone who adds a key to one path can easily forget the other, and the caller would then see different bundles depending on how the camera was added.

I want a private helper that builds the common part and takes the Wi-Fi SSID and password as its two parameters, since those are the only values that differ. onActivityResult passes bundle.getString("ssid") and bundle.getString("ssidpw"), then adds db_id and add_status. saveDevice passes ssid and ssidPassword and continues as before. I considered having the helper also add db_id, but the two paths get it from different sources: the returned extras in one case and a fresh database insert in the other. Only one path sets add_status and only the other sets cancel_set_wifi. Keeping those at the call sites keeps the helper honest about what is actually shared.

The dev_type entry needs care. saveDevice puts mDevType first and, in its direct-save branch, overwrites it with the value derived from lowPowerDevice. The helper still puts mDevType, and the overwrite in the else branch stays where it is, so that comment remains true; I only reword it to point at the entry coming from the helper. The SetWiFiDialogActivity branch still receives dev_type as mDevType. onActivityResult still reads mDevType when the result comes back, which by then may hold the value set earlier. That is unchanged. The two getString calls on the returned extras now run before any entry is put rather than in the middle of the puts, but Bundle lookups have no side effects, so the result is identical.

As an example, if SetWiFiDialogActivity returns ssid "HomeNet", ssidpw "secret1", db_id 7 and add_status true, both the present and the new code return dev_uid equal to the typed UID, wifi_ssid "HomeNet", wifi_password "secret1", db_id 7 and add_status true, alongside the nine fixed or field-derived entries. For a direct save with lowPowerDevice true, both versions return dev_type 1, cancel_set_wifi true and the inserted row id as db_id.

A test should compare the full key set and values of the bundle from each path before and after. In particular, dev_type must still be overwritten only in the direct-save branch, and wifi_enc must remain an int taken from mEnctype.

@@ -157,6 +157,27 @@
                  }
     }
 
+    /**
+     * Builds the entries shared by every result bundle; only the Wi-Fi SSID and password differ
+     * between saveDevice and onActivityResult.
+     */
+    private Bundle buildDeviceBundle(String wifiSsid, String wifiPassword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_nickname", nickname);
+        bundle.putString("dev_uid", uid);
+        bundle.putString("dev_name", "");
+        bundle.putString("dev_pwd", "");
+        bundle.putString("wifi_ssid", wifiSsid);
+        bundle.putString("wifi_password", wifiPassword);
+        bundle.putInt("wifi_enc", mEnctype);
+        bundle.putString("view_acc", "admin");
+        bundle.putString("view_pwd", viewPassword);
+        bundle.putInt("video_quality", 0);
+        bundle.putInt("camera_channel", 0);
+        bundle.putInt("dev_type", mDevType);
+        return bundle;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code except 2 is handled, including the 0 that saveDevice uses for
@@ -166,19 +187,7 @@
         if (requestCode != 2) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                Bundle returnBundle = new Bundle();
-                returnBundle.putString("dev_nickname", nickname);
-                returnBundle.putString("dev_uid", uid);
-                returnBundle.putString("dev_name", "");
-                returnBundle.putString("dev_pwd", "");
-                returnBundle.putString("wifi_ssid", bundle.getString("ssid"));
-                returnBundle.putString("wifi_password", bundle.getString("ssidpw"));
-                returnBundle.putInt("wifi_enc", mEnctype);
-                returnBundle.putString("view_acc", "admin");
-                returnBundle.putString("view_pwd", viewPassword);
-                returnBundle.putInt("video_quality", 0);
-                returnBundle.putInt("camera_channel", 0);
-                returnBundle.putInt("dev_type", mDevType);
+                Bundle returnBundle = buildDeviceBundle(bundle.getString("ssid"), bundle.getString("ssidpw"));
                 returnBundle.putLong("db_id", bundle.getLong("db_id"));
                 returnBundle.putBoolean("add_status", bundle.getBoolean("add_status"));
 
@@ -464,21 +473,9 @@
      * returned to the caller with RESULT_OK.
      */
     boolean saveDevice(boolean isDetectWifi) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dev_nickname", nickname);
-        bundle.putString("dev_uid", uid);
-        bundle.putString("dev_name", "");
-        bundle.putString("dev_pwd", "");
-        bundle.putString("wifi_ssid", ssid);
-        bundle.putString("wifi_password", ssidPassword);
-        bundle.putInt("wifi_enc", mEnctype);
-        bundle.putString("view_acc", "admin");
-        bundle.putString("view_pwd", viewPassword);
-        bundle.putInt("video_quality", 0);
-        bundle.putInt("camera_channel", 0);
-        // In the direct-save branch this entry is overwritten with the value derived from
-        // lowPowerDevice.
-        bundle.putInt("dev_type", mDevType);
+        // In the direct-save branch the dev_type entry, set here from mDevType, is overwritten
+        // with the value derived from lowPowerDevice.
+        Bundle bundle = buildDeviceBundle(ssid, ssidPassword);
 
         if (isDetectWifi) {
             Intent intent = new Intent(this, SetWiFiDialogActivity.class);
